The two clock checks can give a wrong verdict. Each reads the clock again for every comparison, so a backward step between those readings is announced as time moving forward. The verdict should rest on one starting and one later reading, with the three messages unchanged. Code in this package should also be able to get the message for two readings it supplies, since a real clock cannot be steered in a test. The clock comparison and the wrapped failure are spelled out again in every method that offers them; each should be defined once. Exception types, messages and causes stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the present code can say something untrue. checkClockDirection stores a baseline in tick1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment above it says as much: the conditions make their own later calls instead of reusing a second value. So a verdict can rest on three readings, and the two later ones need not agree.

A concrete run shows the fault. Say tick1 is 700, the first condition reads 700 and the second condition reads 699 because the system clock has just been set back. 700 is not less than 700, so the first branch is skipped. 699 is not equal to 700, so the second is skipped too. What remains is the else branch, which prints "Ok, time still moving forward" although the latest reading is behind the baseline. The method exists to notice exactly this, and it reports the opposite.

With a single later reading the same moment has only two honest outcomes. If the later reading is 700, the pair is 700 and 700 and the output is "Time stood still!". If the later reading is 699, the pair is 700 and 699 and the output is "Time travelling, woo hoo!". The forward message then appears only when the later value really is larger than the baseline, for example 700 and 701.

One shift in behaviour follows. Today the still message needs the first later reading not to be below the baseline and the next one to equal it. With one later reading, a single equal value is enough, so a millisecond tick that falls between the two conditions no longer turns the answer into forward. The still message may therefore appear a little more often. I consider that correct: it describes the pair that was compared, and the task asks for a verdict resting on one such pair.

verifyClockMonotonic carries the same conditions and the same three texts, so it has the same flaw. I could store a second local in each method and stop there, but that leaves two copies of a comparison that must be kept in step by hand. I prefer one printing helper, printClockMove, that takes the two readings, with both methods calling it. Their names and signatures stay as they are, since other code probably calls them.

The comparison itself deserves a form that does not touch the clock. As long as the readings are taken inside the conditions, nobody can ask what the answer for 700 and 699 would be. A test can only run the method and accept whatever the machine's clock happens to do, and the backward case practically never turns up. I therefore add describeClockMove, which takes an earlier and a later reading and returns the message. It is static and package-private: a test in the same package can reach it, and the public surface does not grow.

Behind it I put a small private enum, ClockMove, with the constants BACKWARD, STILL and FORWARD, each holding its text. Plain string constants and an if chain would also work, but the enum keeps a direction and its wording together, and the choice between directions sits in one short method, between. I keep the enum private because the message is all a caller in the package needs; exposing the type would be a promise nothing asks for yet.

I considered handing the class a clock object so that tests could script the readings. That would need an interface, a field and a constructor, and this class does its work without any of them. Passing two numbers gives the same control over the verdict for far less. What stays untested by numbers is only the step that reads the clock twice and prints, and that step has no branch in it.

The order of readings matters, so the printing helper stores tick1 and then tick2 in separate statements before comparing. The comparison uses the plain less-than and equality operators on long values and not the sign of a difference, as the present conditions do. That keeps extreme inputs safe: an earlier reading of Long.MAX_VALUE and a later one of Long.MIN_VALUE is backward, whereas a subtraction would overflow and call it forward.

The second repeated block is the failure. wrapFailure, rethrowAsRuntime, failWithWrapped, raiseWrapped and throwAsUnchecked each throw an Exception with the message "Failed" only to catch it in the same method and throw it again inside a RuntimeException. The try and catch decide nothing, since the throw is unconditional. An exception does not have to be thrown in order to serve as a cause, so building it and passing it to the RuntimeException constructor gives the same pair of objects.

I want each of those methods to keep its own throw statement, so the helper, wrappedFailure, returns the exception and does not throw it. A reader of raiseWrapped then still sees at once that the method ends in an exception, and so does the compiler. No throws clause is needed, because the checked exception is only constructed and never travels as a thrown one.

For a caller of wrapFailure the present lines give a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's text. The new lines use the same constructor with the same kind of cause, so both values are equal to today's. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame stands on top and the called method comes directly below it. Code that inspects the first frame would notice; I think that is unlikely, but it is worth stating openly.

Some comments need to follow. The header claims that no method calls another, which stops being true, and that fields are absent, which now holds for the sampler itself but not for the enum that stores its text. I reword that sentence and keep the conclusion that there is no shared state and no required call order, because the only stored values are fixed texts. The class description lists only the greeting entry point, so I add the wrapping methods, the clock methods and the new message lookup beside it. The worked example with 700 moves to the place where the pair is now interpreted.

A test should pin the message lookup for 700 with 699, 700 with 700 and 700 with 701, comparing complete texts, and include the extreme pair so that nobody replaces the comparison with a subtraction. For the failures, it should call each of the five methods and check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that two calls give different exception objects. For the two clock methods it is enough to capture the output and check that exactly one of the three known lines appears, because the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Prints Hello through many interchangeable static greeting methods and offers instance helpers
  * that make Date objects, throw a wrapped Exception, compare wall-clock readings or run an empty
- * loop. Fields are absent and no method calls another, so there is no shared state and no required
- * call order. Methods with matching bodies, whatever their names, give the same results and can
- * replace one another.
+ * loop. The wrapping methods share one failure builder and the clock methods share one comparison;
+ * the sampler itself has no fields, so there is no shared state and no required call order. Methods
+ * with matching bodies, whatever their names, give the same results and can replace one another.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -14,8 +14,41 @@
  *
  * 功能：
  * - sayHello(args) 打印问候语（具有相似作用的不同名称：greet, sayHi, showHello, displayHello, sendHello）
+ * - wrapFailure() 抛出包装后的异常（具有相似作用的不同名称：rethrowAsRuntime, failWithWrapped, raiseWrapped, throwAsUnchecked）
+ * - checkClockDirection() 打印时钟移动方向（具有相似作用的不同名称：verifyClockMonotonic）
+ * - describeClockMove(earlier, later) 返回给定两次读取对应的文本
  */
 public class GreetingSampler {
+    /**
+     * 时钟在两次读取之间的移动方向.
+     */
+    private enum ClockMove {
+        // Each direction owns the exact line the clock methods print for it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 根据两次读取判断移动方向.
+         */
+        static ClockMove between(long earlier, long later) {
+            // Compared directly, not by the sign of a difference, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * 问候语功能的简单实现.
      */
@@ -87,26 +120,15 @@
      * 抛出运行时异常，包装原始异常.
      */
     void wrapFailure() {
-        // Catching the checked Exception locally is what lets this method compile without a throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Thrown every time; getCause() on the result returns the Exception with message
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        // Thrown every time; getCause() on the result returns the Exception with message Failed.
+        throw wrappedFailure();
     }
 
     /**
      * 抛出运行时异常，包装原始异常.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -127,57 +149,29 @@
      * 抛出运行时异常，包装原始异常.
      */
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * 抛出运行时异常，包装原始异常.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * 比较开始时间戳与之后的读取，打印时钟移动方向.
      */
     void checkClockDirection() {
-        // Baseline reading; the two conditions below make their own later calls instead of reusing
-        // a second value.
-        long tick1 = System.currentTimeMillis();
-
-        // With tick1 = 700, a second reading of 699 after a backward clock change prints the
-        // time-travelling line, 700 then 700 prints the still line, and 700 then 701 prints the
-        // forward line.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three ClockMove messages.
+        printClockMove();
     }
 
     /**
      * 比较开始时间戳与之后的读取，打印时钟移动方向.
      */
     void verifyClockMonotonic() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -199,12 +193,8 @@
      * 抛出运行时异常，包装原始异常.
      */
     void throwAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always reached, so throwAsUnchecked never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Always reached, so throwAsUnchecked never returns normally.
+        throw wrappedFailure();
     }
 
     /**
@@ -216,4 +206,33 @@
             // 不做任何事
         }
     }
+
+    /**
+     * 返回给定两次读取（毫秒）对应的时钟移动文本.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // With earlier = 700, a later reading of 699 after a backward clock change gives the
+        // time-travelling line, 700 gives the still line, and 701 gives the forward line.
+        return ClockMove.between(earlier, later).message;
+    }
+
+    /**
+     * 读取时钟两次，打印时钟移动方向.
+     */
+    private static void printClockMove() {
+        // Both readings are taken before any comparison, so the verdict cannot mix in a third one.
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(tick1, tick2));
+    }
+
+    /**
+     * 创建包装了原始异常的运行时异常，由调用者抛出.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Returned instead of thrown, so each caller keeps a visible throw statement. The checked
+        // Exception is only constructed, which is why no throws clause is needed.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
